The semi-static layout collector treats a cached result as the end of the load: it switches loading off at once, even when a network result is still to come. If that network result then fails, the error is stored for a layout that already has usable cached content. Let whoever creates the collector opt in to treating cached data as provisional. In that mode, loading should stay as it is until a fresh result or an error arrives, and an error that follows cached content should end loading without being stored. Collectors that do not opt in must behave as they do today.

The collector sends SUCCESS and CACHED through one branch. Both hand the value to onSemiStaticResult, and both then call updateLoading with false unless silentLoad is true. The comment on that branch says so directly: CACHED data is handled exactly like a fresh SUCCESS. That is right when the cached value is the final answer, but wrong when it is only the first of two answers.

The cause is that the collector cannot tell these two situations apart. The status says where the data came from, not whether more will follow. Only the code that sets up the request knows that, so the information has to come in from outside. I therefore add a constructor parameter, freshFollowsCached. It comes last and defaults to false, so existing constructor calls, positional or named, still compile and keep their present behaviour.

The error side belongs to the same need. In the ERROR branch, any error of a call that is not cancelled goes through onLandingListLayoutError and then setError. Nothing there considers that cached content was delivered a moment earlier. If the cached value is provisional, a failed refresh should leave it in place, because slightly old content is more useful than an error in the same slot. Deferring only the loading switch would give a spinner that ends in an error over good content, which solves half the problem.

To know in the ERROR branch what happened earlier, the collector needs one piece of state. I use a private Boolean, interimContentShown, which is assigned after each delivery: it is true only if the option is on and the status is CACHED. A later SUCCESS therefore sets it back to false, and an error after fresh data is stored as it is now. The assignment comes after onSemiStaticResult, so if that call throws, the content does not count as delivered. A plain var is enough, since a flow calls emit sequentially. The state belongs to one collector, which fits because each instance holds a single call.

Take silentLoad as null and the sequence LOADING, CACHED, SUCCESS. Under the present lines updateLoading receives true, then false at CACHED, then false again at SUCCESS, so the indicator disappears while the request is still running. With freshFollowsCached set to true, it receives true at LOADING, nothing at CACHED and false at SUCCESS. onSemiStaticResult is called twice in both cases, so the cached content appears just as early as before.

Now take LOADING, CACHED, ERROR with a call that is not cancelled. Today the cached value is delivered, loading goes off, and then setError stores an error for the same layoutRestaurant. With the option on, the error is neither built nor stored, and the only effect of the ERROR is updateLoading with false. If no CACHED value came first, interimContentShown is still false and the error is stored as usual. I also skip onLandingListLayoutError, since its result would go unused; it probably only converts the value, but it should be checked for side effects that matter.

I considered always deferring loading for CACHED, without an option. That would be risky: a flow that ends with a CACHED value would never switch loading off. The same risk exists for a caller who sets the option wrongly, so the comment on the parameter states that a SUCCESS or ERROR must follow. I also considered tying this to silentLoad, but that flag answers a different question, namely whether loading is reported at all. The two combine cleanly: with both set to true, updateLoading is never called, and an error after cached content leaves the repository untouched.

One consequence deserves attention. Errors of a cancelled call are dropped and do not clear loading, and I keep that rule. Today a CACHED value has already cleared loading by then; with the option on, a call cancelled between CACHED and the fresh result leaves loading on. That matches what already happens when a call is cancelled before any data arrives, and a newer request probably takes over the indicator.

Tests should pin the repository calls for four sequences with the option on: CACHED then SUCCESS, CACHED then ERROR, ERROR alone, and CACHED, SUCCESS, ERROR, where the last must still reach setError. The CACHED then ERROR sequence should be repeated with the option left out, to show that the default still clears loading at CACHED and stores the error. One more case with silentLoad true should confirm that updateLoading is never called.

@@ -4,6 +4,10 @@
  * by onLandingListLayoutError and stored with setError. Loading is switched on or off with
  * updateLoading. A true silentLoad suppresses every updateLoading call, while null or false allow
  * them.
+ *
+ * With freshFollowsCached, CACHED data is only provisional: it is passed on at once, but loading is
+ * left as it is until a SUCCESS or an ERROR arrives. An ERROR that follows provisional data ends
+ * loading and is not stored, so that the cached content stays in place.
  */
 package com.galvevo.food.core.repositories
 
@@ -20,8 +24,15 @@
     private val isFiltered: Boolean,
     private val layoutRestaurant: LandingListDTO.LayoutDTO,
     private val silentLoad: Boolean?,
+    // Set this only if a SUCCESS or an ERROR is sure to come after a CACHED result. Otherwise
+    // loading is never switched off.
+    private val freshFollowsCached: Boolean = false,
 
     ) : FlowCollector<Resource<*>> {
+
+    // True while the last data passed to the repository is cached data that awaits a fresh result.
+    private var interimContentShown = false
+
     override suspend fun emit(value: Resource<*>) {
 
         // Results of a request that is no longer the latest one are ignored.
@@ -34,7 +45,8 @@
             }
         }
         when (value.status) {
-            // CACHED data is handled exactly like a fresh SUCCESS.
+            // CACHED data is handled exactly like a fresh SUCCESS, unless freshFollowsCached is
+            // set. In that case it does not end loading.
             Resource.Status.SUCCESS, Resource.Status.CACHED -> {
 
                 repository.onSemiStaticResult(
@@ -44,7 +56,11 @@
                     value,
                 )
 
-                if (silentLoad != true) {
+                // A SUCCESS resets this, so a later error is stored again.
+                interimContentShown =
+                    freshFollowsCached && value.status == Resource.Status.CACHED
+
+                if (silentLoad != true && !interimContentShown) {
                     repository.updateLoading(call.request().url.toString(), false)
                 }
             }
@@ -52,15 +68,18 @@
             Resource.Status.ERROR -> {
                 // Errors of a cancelled call are dropped, and loading is not cleared for them.
                 if (!call.isCanceled) {
-                    val error = repository.onLandingListLayoutError(
-                        call.request().url.toString(),
-                        value
-                    )
-                    repository.setError(
-                        call.request().url.toString(),
-                        layoutRestaurant,
-                        error
-                    )
+                    // A failed refresh must not replace the cached content it was meant to update.
+                    if (!interimContentShown) {
+                        val error = repository.onLandingListLayoutError(
+                            call.request().url.toString(),
+                            value
+                        )
+                        repository.setError(
+                            call.request().url.toString(),
+                            layoutRestaurant,
+                            error
+                        )
+                    }
                     if (silentLoad != true) {
                         repository.updateLoading(call.request().url.toString(), false)
                     }
